The animated forecast background gets out of step with the weather and with the fragment's visibility. Weather text that matches no known phenomenon empties the animation list but keeps the previous background. A null text crashes. Every refresh rebuilds the scene, so the animation restarts even when the weather has not changed. A scene chosen while the fragment is hidden is drawn on a surface that is gone. After unhiding, the surface is never made visible again here. The background should always match the latest weather text, or show the no-data background. It should survive hide and show, and restart only when the weather actually changes.

Today the background is chosen in the static updateScene. It first clears sceneElements. Then it runs a nested chain of contains checks: sand, dust or haze; fog; snow or ice; rain or water; overcast or funnel cloud; cloud; clear. The matching branch adds one layer and calls sceneView.setScene with that branch's drawable. The chain has no final else. For text like "阵风", the list is emptied and setScene is never called. The list that was just cleared is the same ArrayList handed to setScene last time, so the view probably loses its animation but keeps the old background. The screen then shows a rain background with no rain, which matches nothing. The method also calls contains on weather directly. Callers pass fragment.errorText, which is a plain field initialised to null, so a null text ends in a NullPointerException.

There is a second weakness. updateScene and showNoDataScene rebuild the scene on every call. loadForecast runs on every unhide, every city pick and every location update, so the observation callbacks probably trigger a scene update after each of them. A sunny sky that stays sunny gets a brand-new SunshineView every time, and the animation visibly restarts.

The third weakness is in onHiddenChanged. Hiding sets sceneView to GONE. Unhiding only calls loadForecast. Nothing in these lines sets the view back to VISIBLE, so after one hide and show the background is probably gone for good unless some other code restores it. Scene updates that arrive while the fragment is hidden also go straight to a surface that is not laid out.

I want one path through which every scene request goes. First, a pure classification step maps the weather text to a small set of int scene codes. It keeps the exact priority order and keywords of the present chain. Null, blank or unmatched text maps to a no-data code. Second, a showScene step checks isHidden(). When hidden, it only records the code in a pendingScene field. Otherwise it hands the code to applyScene. applyScene compares the code with a currentScene field and returns early when they are equal. If they differ, it clears sceneElements, builds the layer for the code, calls setScene with the matching background, and stores the code. The layer comes from one switch and the drawable from another. No-data has no layer, so it keeps the present call setScene(R.drawable.bg_na, null).

I considered keeping the nested chain and bolting an else onto its innermost level. That would fix the unmatched case but nothing else. The de-duplication and the deferral both need the decision, which scene, kept apart from the action, building layers and calling setScene. A separate classifier also gives a pure function that can be tested without a view. I chose int constants over an enum because the rest of the class works with plain ints and booleans, and the file has no enums.

For unmatched text I chose the no-data background over keeping the previous scene whole. Keeping the old scene would show yesterday's rain for a text that says nothing about rain. The no-data background at least admits that the text could not be represented. That is also what showNoDataScene already displays, and the two paths should agree.

showNoDataScene keeps its name and signature and now calls showScene with the no-data code. It still ends with sceneElements cleared and the bg_na background, except in two cases. If no-data is already showing, nothing is redone. If the fragment is hidden, the request is deferred. updateScene keeps its signature, so its existing callers compile unchanged.

onHiddenChanged gains the other half of the deferral. When the fragment becomes visible, it first sets sceneView back to VISIBLE if needed. It then picks the pending scene if one was recorded, and otherwise the current one. It clears pendingScene, resets currentScene to the none code and applies the picked scene. Only then does it call loadForecast, as before. Resetting currentScene matters here: going from GONE to VISIBLE probably recreates the surface, so the early return must not skip the rebuild. The hidden branch stays exactly as it is.

Because currentScene lives on the fragment, it can outlive its view. If the view is torn down and onCreateView runs again, a fresh SceneSurfaceView would sit beside a currentScene claiming, say, sunny, and the first sunny update would be skipped. onCreateView therefore resets both currentScene and pendingScene right after binding sceneView. sceneElements still gets its null guard inside applyScene, because the scene can be requested before onActivityCreated creates the list.

Take the text "多云转小雨". Today it contains both 云 and 雨. Since rain is checked before cloud, RainLayer and bj_yu are chosen. The new classifier checks in the same order and returns the rain code, so applyScene builds the same RainLayer on bj_yu. A second refresh with the same text rebuilds the rain layer today. With the new lines, currentScene already equals the rain code and nothing happens, so the animation keeps running. Now take "阵风" after that rain scene. Today the list is cleared and the background stays bj_yu. With the new lines, the no-data code is chosen and the view gets bg_na with a null layer list. A null text crashes today and gives bg_na after the change.

Take the hidden case. The fragment is hidden and a response carrying "晴" arrives. Today SunshineView is built against a GONE surface. With the new lines, pendingScene becomes the sunny code and the view is untouched. On unhide, the view is made visible, currentScene is reset, the sunny scene is built with bj_qing, and then loadForecast refetches. When the fresh observation says sunny again, that second update is a no-op.

These are the visible differences for callers. showNoDataScene and updateScene may now do nothing when the scene is unchanged. Both are deferred while the fragment is hidden. Unmatched or null text gives the no-data background instead of leaving the old one or throwing. Unhiding restores the scene view's visibility. The comment above the chain described the priority order and the "matching none" behaviour. That comment moves to the classifier and is corrected to say that unmatched text gives the no-data code. The file's header comment gains a clause about deferral while hidden.

A test should pin classifyWeather to the old priority: "多云转小雨" gives rain, "雾霾" gives sand, "冻雨" holds neither 雪 nor 冰 and gives rain. Further cases: "阴" gives overcast, "晴" gives sunny, while "阵风", "", "  " and null give no-data. A second test should check that applyScene with an unchanged code does not call setScene again. A third should check that a scene requested while hidden is applied on the next unhide.

@@ -1,6 +1,7 @@
 /*
  * Shows the hourly and daily forecast for the station held in the activity's shared
- * StationTransmit, with an animated background chosen from the current weather text. Views are
+ * StationTransmit, with an animated background chosen from the current weather text; a scene
+ * chosen while the fragment is hidden waits until it is shown again. Views are
  * bound in onCreateView and click listeners in onActivityCreated. Location updates, city picks and
  * unhiding all end in loadForecast, which fires network requests whose callbacks post messages to
  * chartHandler, weatherHandler or refreshHandler. The element radio buttons toggle the show*
@@ -142,6 +143,30 @@
     int dayForecastHour = 9999;
 
     ArrayList<SceneLayer> sceneElements;
+
+    /**
+     * Background scenes chosen from the weather text, in the priority order classifyWeather checks
+     * them; SCENE_NONE means no scene has been applied to the current view yet.
+     */
+    static final int SCENE_NONE = -1;
+    static final int SCENE_NO_DATA = 0;
+    static final int SCENE_SAND = 1;
+    static final int SCENE_FOG = 2;
+    static final int SCENE_SNOW = 3;
+    static final int SCENE_RAIN = 4;
+    static final int SCENE_OVERCAST = 5;
+    static final int SCENE_CLOUD = 6;
+    static final int SCENE_SUNNY = 7;
+
+    /**
+     * Scene currently running on sceneView, so an unchanged weather text does not restart its
+     * animation.
+     */
+    int currentScene = SCENE_NONE;
+    /**
+     * Scene requested while the fragment was hidden, applied by onHiddenChanged when it is shown.
+     */
+    int pendingScene = SCENE_NONE;
 
     /**
      * Time of the last locate tap, compared with refreshIntervalMs by LocationClickListener.
@@ -267,6 +292,9 @@
         station = ((FragmentControlActivity) getActivity()).getStationTransmit();
         calendar = Calendar.getInstance();
         sceneView = (SceneSurfaceView) rootView.findViewById(R.id.ssv_forecast);
+        // A new view starts without a scene, so the first weather text always builds one.
+        currentScene = SCENE_NONE;
+        pendingScene = SCENE_NONE;
         hourChart = (HourForecastChatView) rootView.findViewById(R.id.hourFCchat);
         dayChart = (DayForecastChatView) rootView.findViewById(R.id.dayFCchat);
         rainBarChart = (RNBarChartView) rootView.findViewById(R.id.rn_bar_chart);
@@ -301,13 +329,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding removes the scene surface from layout; becoming visible again refetches
-        // everything instead of reusing loaded data.
+        // Hiding removes the scene surface from layout and holds back later scene changes;
+        // becoming visible again restores the surface, rebuilds the latest scene on it and
+        // refetches everything instead of reusing loaded data.
         if (hidden) {
             if (sceneView.getVisibility() == View.VISIBLE) {
                 sceneView.setVisibility(View.GONE);
             }
         } else {
+            if (sceneView.getVisibility() != View.VISIBLE) {
+                sceneView.setVisibility(View.VISIBLE);
+            }
+            int scene = pendingScene != SCENE_NONE ? pendingScene : currentScene;
+            pendingScene = SCENE_NONE;
+            // The surface was recreated, so the scene is rebuilt even if it did not change.
+            currentScene = SCENE_NONE;
+            if (scene != SCENE_NONE) {
+                applyScene(this, scene);
+            }
             loadForecast();
         }
     }
@@ -457,13 +496,10 @@
 
     // 清空背景动画，显示无数据背景
     static void showNoDataScene(ForecastFragment fragment) {
-        // Null-guarded so it works whether or not onActivityCreated has created the list yet;
-        // clearing it removes any animation layer of the previous weather.
-        if (fragment.sceneElements == null) {
-            fragment.sceneElements = new ArrayList<>();
-        }
-        fragment.sceneElements.clear();
-        fragment.sceneView.setScene(R.drawable.bg_na, null);
+        // Goes through the same path as updateScene: deferred while hidden, skipped when the
+        // no-data scene is already showing, and otherwise clearing any animation layer of the
+        // previous weather.
+        showScene(fragment, SCENE_NO_DATA);
     }
 
     /**
@@ -491,49 +527,115 @@
 
     // 根据天气现象描述切换背景动画
     static void updateScene(ForecastFragment fragment, String weather) {
+        showScene(fragment, classifyWeather(weather));
+    }
+
+    /**
+     * Maps weather text to a scene. Checks run in priority order: sand, dust or haze first, then
+     * fog, snow or ice, rain or water, overcast or funnel cloud, cloud, and finally clear; e.g.
+     * text with both cloud and rain gives SCENE_RAIN. Null, blank or unmatched text gives
+     * SCENE_NO_DATA.
+     */
+    static int classifyWeather(String weather) {
+        if (weather == null || weather.trim().length() == 0) {
+            return SCENE_NO_DATA;
+        }
+        if (weather.contains("霾") || weather.contains("尘") || weather.contains("沙")) {
+            return SCENE_SAND;
+        }
+        if (weather.contains("雾")) {
+            return SCENE_FOG;
+        }
+        if (weather.contains("雪") || weather.contains("冰")) {
+            return SCENE_SNOW;
+        }
+        if (weather.contains("雨") || weather.contains("水")) {
+            return SCENE_RAIN;
+        }
+        if (weather.contains("阴") || weather.contains("漏斗云")) {
+            return SCENE_OVERCAST;
+        }
+        if (weather.contains("云")) {
+            return SCENE_CLOUD;
+        }
+        if (weather.contains("晴")) {
+            return SCENE_SUNNY;
+        }
+        return SCENE_NO_DATA;
+    }
+
+    // 显示背景场景；Fragment隐藏时暂存，等重新显示时再切换
+    static void showScene(ForecastFragment fragment, int scene) {
+        if (fragment.isHidden()) {
+            fragment.pendingScene = scene;
+        } else {
+            applyScene(fragment, scene);
+        }
+    }
+
+    /**
+     * Builds the scene on sceneView unless it is already running there; the no-data scene has no
+     * animation layer and is shown with a null layer list.
+     */
+    static void applyScene(ForecastFragment fragment, int scene) {
+        // Null-guarded so it works whether or not onActivityCreated has created the list yet.
         if (fragment.sceneElements == null) {
             fragment.sceneElements = new ArrayList<>();
         }
+        // Rebuilding an unchanged scene would restart its animation on every refresh.
+        if (scene == fragment.currentScene) {
+            return;
+        }
         fragment.sceneElements.clear();
-        // Checks run in priority order: sand, dust or haze first, then fog, snow or ice, rain or
-        // water, overcast or funnel cloud, cloud, and finally clear; e.g. text with both cloud and
-        // rain gets RainLayer. Text matching none leaves the list empty and setScene uncalled.
-        if (!weather.contains("霾") && !weather.contains("尘") && !weather.contains("沙")) {
-            if (weather.contains("雾")) {
-                FogLayer scene = new FogLayer(fragment.getActivity());
-                fragment.sceneElements.add(scene);
-                fragment.sceneView.setScene(R.drawable.bj_wu, fragment.sceneElements);
-            } else if (!weather.contains("雪") && !weather.contains("冰")) {
-                if (!weather.contains("雨") && !weather.contains("水")) {
-                    if (!weather.contains("阴") && !weather.contains("漏斗云")) {
-                        if (weather.contains("云")) {
-                            CloudLayer scene = new CloudLayer(fragment.getActivity());
-                            fragment.sceneElements.add(scene);
-                            fragment.sceneView.setScene(R.drawable.bj_duoyun, fragment.sceneElements);
-                        } else if (weather.contains("晴")) {
-                            SunshineView scene = new SunshineView(fragment.getActivity());
-                            fragment.sceneElements.add(scene);
-                            fragment.sceneView.setScene(R.drawable.bj_qing, fragment.sceneElements);
-                        }
-                    } else {
-                        CloudPanLayer scene = new CloudPanLayer(fragment.getActivity());
-                        fragment.sceneElements.add(scene);
-                        fragment.sceneView.setScene(R.drawable.bj_yin, fragment.sceneElements);
-                    }
-                } else {
-                    RainLayer scene = new RainLayer(fragment.getActivity());
-                    fragment.sceneElements.add(scene);
-                    fragment.sceneView.setScene(R.drawable.bj_yu, fragment.sceneElements);
-                }
-            } else {
-                SnowView scene = new SnowView(fragment.getActivity());
-                fragment.sceneElements.add(scene);
-                fragment.sceneView.setScene(R.drawable.bj_xue, fragment.sceneElements);
-            }
-        } else {
-            SandView scene = new SandView(fragment.getActivity());
-            fragment.sceneElements.add(scene);
-            fragment.sceneView.setScene(R.drawable.bj_wumai, fragment.sceneElements);
+        SceneLayer layer = createSceneLayer(fragment, scene);
+        if (layer == null) {
+            fragment.sceneView.setScene(R.drawable.bg_na, null);
+        } else {
+            fragment.sceneElements.add(layer);
+            fragment.sceneView.setScene(sceneBackground(scene), fragment.sceneElements);
+        }
+        fragment.currentScene = scene;
+    }
+
+    static SceneLayer createSceneLayer(ForecastFragment fragment, int scene) {
+        switch (scene) {
+            case SCENE_SAND:
+                return new SandView(fragment.getActivity());
+            case SCENE_FOG:
+                return new FogLayer(fragment.getActivity());
+            case SCENE_SNOW:
+                return new SnowView(fragment.getActivity());
+            case SCENE_RAIN:
+                return new RainLayer(fragment.getActivity());
+            case SCENE_OVERCAST:
+                return new CloudPanLayer(fragment.getActivity());
+            case SCENE_CLOUD:
+                return new CloudLayer(fragment.getActivity());
+            case SCENE_SUNNY:
+                return new SunshineView(fragment.getActivity());
+            default:
+                return null;
+        }
+    }
+
+    static int sceneBackground(int scene) {
+        switch (scene) {
+            case SCENE_SAND:
+                return R.drawable.bj_wumai;
+            case SCENE_FOG:
+                return R.drawable.bj_wu;
+            case SCENE_SNOW:
+                return R.drawable.bj_xue;
+            case SCENE_RAIN:
+                return R.drawable.bj_yu;
+            case SCENE_OVERCAST:
+                return R.drawable.bj_yin;
+            case SCENE_CLOUD:
+                return R.drawable.bj_duoyun;
+            case SCENE_SUNNY:
+                return R.drawable.bj_qing;
+            default:
+                return R.drawable.bg_na;
         }
     }
 
